The remote config manager fetches `min_app_version` but only hands the raw string back. Every caller then has to work out on its own whether the running app is too old. That means reading the installed version and comparing dotted versions correctly. A plain string comparison ranks "1.4.2" above "1.10", which is wrong.

The manager should also offer a way to ask directly whether an update is required. It should answer true or false, or a GENERAL error when the fetch fails or the installed version cannot be read. The existing `fetch` must keep returning the same string and errors as today.

Today `fetch` runs `fetchAndActivate` on the captured `FirebaseRemoteConfig`. On success it reads `config.getString("min_app_version")` and completes the observer with `new Result<>(true, minVersion)`. On failure it completes it with `new Result<>("GENERAL", ...)` carrying the exception's localized message. The splash screen uses exactly this: it calls `init(null)` and then `fetch` with a lambda. The manager stops at the raw string, so the part that actually matters, deciding whether to block an outdated install, lives outside it. Every caller has to repeat it.

That decision is awkward to get right. The installed version has to come from the package manager, which means handling `PackageManager.NameNotFoundException` and a possibly null `versionName`. The comparison has to be numeric per segment. Compared as strings, installed "1.4.2" against minimum "1.10" looks newer, because '4' sorts after '1', so an outdated client would slip through. Both pieces belong next to the fetch, since this class owns the meaning of `min_app_version` and already holds the `Context`.

I could build the new check on top of `fetch` by passing it an observer. But the only things I know `Result` offers are its constructors and the observer's `onComplete`, so I cannot rely on reading a value back out of a `Result`. Instead I split the Firebase part into a private `fetchMinVersion` that reports through a small private callback: `onFetched(String minVersion)` or `onFailed(String message)`. The existing listener body stays as it is, logging and the locally captured `config` included. Only its two observer calls become callback calls. The key moves into a `KEY_MIN_APP_VERSION` constant so both paths read the same key.

`fetch` becomes a thin adapter over `fetchMinVersion`. It maps `onFetched` to `new Result<>(true, minVersion)` and `onFailed` to `new Result<>("GENERAL", message)`, with the same null check on the observer. The message is still the exception's localized message, so the splash screen gets the same values as before. The new public `checkUpdateRequired(Result.Observer<Boolean>)` uses the same fetch. On success it reads `versionName` for the app's own package. If the lookup throws or yields null, it reports a GENERAL error with "installed app version unknown" instead of guessing. Otherwise it completes with `true` and whether `compareVersions(installed, minVersion) < 0`. A fetch failure maps to the same GENERAL error as in `fetch`.

For the comparison I split both strings on dots and walk up to the longer length. A missing segment counts as zero, so "1.2" equals "1.2.0". Each segment keeps only its leading ASCII digits: `\D` in Java matches anything but 0–9, so stripping from the first non-digit onward turns "0-beta" into "0" and "rc" into "". An empty result counts as zero. A run longer than nine digits is clamped to `Integer.MAX_VALUE`. That keeps `Integer.parseInt` from throwing inside the Firebase completion listener, where an exception would never reach the observer. A malformed remote value therefore degrades to a comparison instead of an exception.

There are two worked examples. With installed "1.4.2" and remote "1.10": the first segments are 1 and 1, the second are 4 and 10, so the result is negative and the observer receives true. Under the present code the caller only gets "1.10" and must do this itself. With installed "2.0" and an empty remote value, the result is what a key missing from the template yields, since Firebase's `getString` falls back to an empty string. `"".split("\\.")` gives one empty segment, which reads as zero. "2.0" compares greater, so no update is required, which is the safe default when nobody has set a minimum. `fetch` would still return "" in that case, exactly as now.

Some edge cases remain. A trailing dot, as in "1.2.", is dropped by `split`, so it equals "1.2". A leading dot, as in ".5", reads as 0.5. Whitespace around segments is trimmed. Both public methods still assume `init` has run, like `fetch` did. The header comment says so for both now, and the comment on the failure branch now says the callers do the GENERAL mapping. The only new import is `android.content.pm.PackageManager`, for the exception type.

No other file needs to change: `fetch` keeps its signature, its success value and its error shape. Tests should pin down `compareVersions` with "1.4.2" against "1.10" (negative), "1.2" against "1.2.0" (zero), "2.0-beta" against "2.0" (zero), "" against "0" (zero) and a twelve-digit segment (no exception). For `checkUpdateRequired`, they should cover a fetch failure surfacing as GENERAL, and an installed version at or above the minimum yielding false.

@@ -1,11 +1,13 @@
 /*
  * Service wrapper around Firebase Remote Config. init sets up the Firebase app and Remote Config
  * with a zero minimum fetch interval, once until cleanUp. fetch runs fetchAndActivate and reports
- * the min_app_version string to an optional observer; init must run first.
+ * the min_app_version string to an optional observer. checkUpdateRequired runs the same fetch and
+ * reports whether the installed app version is below that minimum. init must run first for both.
  */
 package com.pribevel.sdk.services.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -18,6 +20,14 @@
 
 public class RemoteConfigManager implements Service {
     private static final String TAG = "RemoteConfigManager";
+    private static final String KEY_MIN_APP_VERSION = "min_app_version";
+
+    // Receives the outcome of one fetchAndActivate run, shared by fetch and checkUpdateRequired.
+    private interface MinVersionCallback {
+        void onFetched(String minVersion);
+
+        void onFailed(String message);
+    }
 
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
@@ -59,6 +69,47 @@
     }
 
     public void fetch(final Result.Observer<String> observer) {
+        fetchMinVersion(new MinVersionCallback() {
+            @Override
+            public void onFetched(String minVersion) {
+                if (observer != null) observer.onComplete(new Result<>(true, minVersion));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (observer != null) observer.onComplete(new Result<>("GENERAL", message));
+            }
+        });
+    }
+
+    public void checkUpdateRequired(final Result.Observer<Boolean> observer) {
+        fetchMinVersion(new MinVersionCallback() {
+            @Override
+            public void onFetched(String minVersion) {
+                String installedVersion = null;
+                try {
+                    installedVersion = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG, "error: " + e.getLocalizedMessage());
+                }
+                if (installedVersion == null) {
+                    onFailed("installed app version unknown");
+                    return;
+                }
+                boolean required = compareVersions(installedVersion, minVersion) < 0;
+                Log.d(TAG, "installed version " + installedVersion + ", update required: " + required);
+                if (observer != null) observer.onComplete(new Result<>(true, Boolean.valueOf(required)));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (observer != null) observer.onComplete(new Result<>("GENERAL", message));
+            }
+        });
+    }
+
+    private void fetchMinVersion(final MinVersionCallback callback) {
         final long started = System.currentTimeMillis();
         // Captured locally so the listener reads the same instance even if cleanUp nulls the field
         // in the meantime.
@@ -72,17 +123,40 @@
                             // The Boolean result tells whether new values were activated; the
                             // minimum version is read either way.
                             Log.d(TAG, "config params updated: " + task.getResult().booleanValue());
-                            String minVersion = config.getString("min_app_version");
+                            String minVersion = config.getString(KEY_MIN_APP_VERSION);
                             Log.d(TAG, "min app version: " + minVersion);
-                            if (observer != null) observer.onComplete(new Result<>(true, minVersion));
+                            callback.onFetched(minVersion);
                         } else {
                             Log.d(TAG, "error: " + task.getException().getLocalizedMessage());
-                            // A failure maps to a GENERAL error carrying the exception's localized
-                            // message.
-                            if (observer != null) observer.onComplete(new Result<>("GENERAL", task.getException().getLocalizedMessage()));
+                            // Callers map a failure to a GENERAL error carrying the exception's
+                            // localized message.
+                            callback.onFailed(task.getException().getLocalizedMessage());
                         }
                     }
                 });
     }
 
+    // Compares dot-separated versions segment by segment as numbers. A missing segment counts as
+    // zero and only the leading ASCII digits of a segment are used, so "1.2" equals "1.2.0",
+    // "2.0-beta" equals "2.0" and an empty string equals "0".
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = versionSegment(leftParts, i);
+            int r = versionSegment(rightParts, i);
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String digits = parts[index].trim().replaceAll("\\D.*", "");
+        // Segments too long for an int are clamped instead of failing the parse.
+        if (digits.length() > 9) return Integer.MAX_VALUE;
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
 }
